The guest check in TouristManager is written out in full for several entry points that differ only slightly. The short onClick without statistics values and onClick1 each carry their own copy of the account check and the programme switch, and the onClick that takes statistics values spells out the same login call for both programmes. A change to how guests are routed has to be repeated by hand in each copy, and one is easily missed. Please make the shared routing live in one place per behaviour. Signatures and results for guests and logged-in users must stay exactly as they are.

The guest check has one basic shape: if the account is a tourist, look at mProgramme and decide; otherwise run the listener. The onClick that takes only a context and a listener writes that whole shape out again, and so does onClick1. The logic in them is not new. The short onClick sends guests to login under both programmes with zeros for the statistics values, which is what the onClick with two statistics values does when given zeros. The only thing special about it is where the zeros come from.

The onClick with two statistics values has a smaller repetition inside it. Its case for PROGRAMME_TYPE_1 and its case for PROGRAMME_TYPE_2 make the same goToLogin call with the same arguments. Letting the two labels share one body says directly that the programme does not matter there. I keep the switch and its default branch, because dropping the switch for a plain goToLogin would send guests to login under any other mProgramme value, where today nothing happens. That field is a public static int, so an unexpected value is possible, and this work is no occasion to alter what it does.

onClick1 is the one that needs care. It sends guests to login under programme 1 but runs the action under programme 2. Delegating it to the onClick with the same parameter list would be wrong, since that one goes to login in both. The overload that takes isTouristPower already has the right split: under programme 2 it shows the study dialog when the flag is true, and its own comment says that with false the action runs as for a logged-in user. So onClick1 becomes a call with false, and its difference from its neighbour is expressed by an argument instead of by a second copy of the switch.

That overload also wants a type. In its programme 2 branch the type goes to showDialogNew, which is reached only when isTouristPower is true, so with false the value has no influence there. I pass TYPE_OTHER as the neutral choice. I also leave a remark beside the flag's explanation that onClick1 is built on the false case. Otherwise someone could adjust that branch for the direct callers and not realise that a second public method follows it.

Two inputs show the equivalence. Take a guest with mProgramme equal to 2 calling onClick1 with statistics values 4 and 0. Today the switch lands on the case marked as running directly and calls clickListener.onClick(). Afterwards the call goes on with isTouristPower false, misses the dialog, and the listener runs once. With mProgramme equal to 1 the same call goes to goToLogin with 4 and 0 both before and after, and the listener is not called.

Now take a guest using the short onClick. With mProgramme at 1 or 2 the present code calls goToLogin with 0 and 0. Afterwards it passes 0 and 0 to the onClick with statistics values, where the shared case body makes the same goToLogin call. With mProgramme at 3 the default branch simply breaks in both versions, so nothing happens. For a logged-in user the listener runs exactly once each time, because each method hands over completely and does nothing of its own afterwards.

I considered a single private helper taking flags for every variant, but the overloads already form a usable ladder, and a helper would add one more signature to a class that has several similar ones. Public signatures stay put because callers depend on them; the mine fragment, for instance, passes false for isTouristPower along with its listener. UmengEvent also compares mProgramme with 2, so neither the field nor the meaning of its values should move.

A test should pin the routing as a table: guest or logged-in, mProgramme at 1, 2 and some other value, for the short onClick, the one with statistics values and onClick1. For each cell it should check whether the listener ran and how many times, and whether login was started. The cell that matters most is a guest in onClick1 under programme 2, since it is the only one of these where a guest's action runs. The account state comes from ExamApplication, so such a test probably needs a way to set that up first, and it should restore mProgramme afterwards because the field is static.

@@ -104,6 +104,7 @@
                 case PROGRAMME_TYPE_2:   //弹出Dialog
                     // Under programme 2 a guest with isTouristPower true sees the study dialog and
                     // the action is not run; with false the action runs as for a logged-in user.
+                    // onClick1 is built on the false case, so a change to it reaches onClick1 too.
                     if (isTouristPower){
                         showDialogNew(context, type, statisticsType1, statisticsType2);
                     }else{
@@ -133,8 +134,6 @@
         if (ExamApplication.getAccountInfo().isTourist) {
             switch (mProgramme){
                 case PROGRAMME_TYPE_1:   //直接进入登录注册入口
-                    goToLogin(context,statisticsType1,statisticsType2);
-                    break;
                 case PROGRAMME_TYPE_2:   //直接进入登录注册入口
                     goToLogin(context,statisticsType1,statisticsType2);
                     break;
@@ -148,22 +147,8 @@
     }
 
     public static void onClick(Context context, ClickListener clickListener) {
-        if (ExamApplication.getAccountInfo().isTourist) {
-            switch (mProgramme){
-                case PROGRAMME_TYPE_1:   //直接进入登录注册入口
-                    // Zero is passed for both statistics values when none are given.
-                    goToLogin(context,0,0);
-                    break;
-                case PROGRAMME_TYPE_2:   //直接进入登录注册入口
-                    goToLogin(context,0,0);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            clickListener.onClick();
-        }
+        // Zero is passed for both statistics values when none are given.
+        onClick(context,0,0,clickListener);
     }
 
     /**
@@ -173,23 +158,10 @@
      * @param clickListener
      */
     public static void onClick1(Context context, int statisticsType1, int statisticsType2, ClickListener clickListener) {
-        // Differs from onClick only in programme 2, where guests run the action directly instead
-        // of being sent to login.
-        if (ExamApplication.getAccountInfo().isTourist) {
-            switch (mProgramme){
-                case PROGRAMME_TYPE_1:   //直接进入登录注册入口
-                    goToLogin(context,statisticsType1,statisticsType2);
-                    break;
-                case PROGRAMME_TYPE_2:   //直接执行
-                    clickListener.onClick();
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            clickListener.onClick();
-        }
+        // Passing false for isTouristPower lets guests run the action directly in programme 2,
+        // where the onClick overload with the same parameters sends them to login. The type only
+        // matters for the study dialog, which is never shown from here.
+        onClick(context,statisticsType1,statisticsType2,false,clickListener,TYPE_OTHER);
     }
 
     /**
